Cloning a service request drops the way back to the sender. Neither clone keeps the IoSession or the reply-to queue and queue manager names, because the parameter copy leaves them out. So anyone who forks a request has to remember to copy those three values again by hand, or the reply from the copy has nowhere to go. We want an opt-in way to clone a request with its reply route kept, for both clone variants. We also want a way to copy that route onto an existing request. Plain cloning must behave exactly as it does today.

The request object keeps almost all of its transport state in the ServiceParameter it holds. The getters and setters for session, reply-to queue name and reply-to queue manager all read and write fields of servPara. Both clone variants build the copy's parameters with servPara.clone(). The comments on setIOSession and setReplyToQueueName state the consequence: the session is not copied by ServiceParameter.clone, and the reply-to names are left out of the parameter copy too. So a clone starts without any of them, and "they must be set again on a clone".

That comment describes a chore, and today nothing in this class helps with it. Callers set these values at the point where a request comes in. The HTTP receiver calls setIOSession(session). The MQ receiver calls setReplyToQueueName and setReplyToManagerName with the values from the incoming message. Any handler that clones such a request, for example to send the same message on to another endpoint while still answering the sender, must remember all three setters. If it forgets one, the reply is misrouted or lost. The same three-value copy would be repeated in every place that forks a request. That is a good reason to give the class one place that knows what the "reply route" is.

I do not want to change what clone(int) and clone() do by default. Some callers probably rely on a clone being detached from the original session, and SC is already shared between copy and source. Quietly sharing the session too would widen that coupling for everyone. So keeping the route is an option the caller asks for. clone(int endType) becomes a thin call to clone(endType, false). The existing body moves into clone(int endType, boolean keepReplyRoute). In the same way, clone() calls clone(false), and the old body moves into clone(boolean keepReplyRoute).

The copying itself lives in one public method, copyReplyRouteTo(ServiceRequest target). It sets the target's IoSession, reply-to queue name and reply-to manager name from this request's getters. Both clone variants call it. Making it public also covers the case where a caller already has a second request, built by hand rather than cloned, and wants the same reply path on it. I could write the three assignments inline in both clone bodies. But then the list of what counts as the route would be stated twice, and a future fourth field would easily get added in one place only.

One alternative the code suggests is to change ServiceParameter.clone so it copies session and reply-to names. I rule that out. That class is used beyond this file, and its clone probably leaves the session out on purpose, because an IoSession is a live network handle, not a value. Keeping the choice at the request level leaves the parameter copy as it is.

Ordering matters inside the clones. The setters on the target write into target.servPara. So the route must be copied after the copy's servPara has been replaced by the cloned parameters. Otherwise the values would land in the fresh default ServiceParameter and then be thrown away by setServPara. In clone(int, boolean), I place the call after the exts copy, still inside the try. If it ever throws, the existing catch logs and rethrows as before. In clone(boolean), it comes right after clone.setServPara(...) and before return clone.

The failure path of clone(boolean) stays unchanged. If mo.clone throws, the stack trace is printed and null is returned, before the route would be copied, so there is no half-routed copy. request and mo still must be non-null, as the existing comment says. exts still stays empty in this variant. clone(int, boolean) still shares request, copies exts into a new HashMap, and gives a null mo when the source's mo is null.

On edge cases: copyReplyRouteTo copies null values as they are. If the source has no session, the target's session is set to null, overwriting whatever the target had. That is the right meaning for "give the target the same route as this one", and I state it in the method comment. Calling it with this as the target is harmless, since each value is written back unchanged. After release(), servPara is null on the source, so the getters throw NullPointerException. That is the same as every other accessor here, and I add no special guard. The target must also still hold its parameters. The session is shared, not duplicated, so closing it through one request affects the other. The comment on the new clone variant says this plainly, in line with the existing warning about SC.

An example. Suppose an incoming MQ request has replyToQueueName "REPLY.Q" and replyToQueueManager "QM1". Today, clone(1) on it returns a copy whose getReplyToQueueName() and getReplyToManagerName() give whatever a freshly cloned parameter holds for them, per the comments not the source's values. So a reply from the copy has no destination. With the change, clone(1) still gives exactly that. clone(1, true) gives a copy that answers "REPLY.Q" and "QM1", and whose exts is a separate map as before.

A second example, for HTTP. A request carrying an IoSession s, cloned with clone(), has getIOSession() without s today and keeps that behaviour. clone(true) returns a copy whose getIOSession() is the same object s. Apart from that, the copy matches what clone() returns: the request bytes are copied, mo is cloned with MsgObject.initSP, and exts is empty.

Comments to mend: the header summary of the class describes the two clones. It gains a sentence that either one can keep the session and reply-to names on request. The comments on setIOSession and setReplyToQueueName currently say that clones start without the session and that the reply-to names "must be set again on a clone". That is no longer the only choice, so they point to the keepReplyRoute variants and to copyReplyRouteTo. The javadocs of clone(int) and clone() state that the plain form leaves the route out.

Tests should pin down four things. With the flag false, both clones still leave session and reply-to names out. With the flag true, the three values match the source and the session is the identical object. copyReplyRouteTo overwrites existing values on a target, including with null. And a failing mo.clone in clone(true) still returns null. A check that exts in clone(int, true) is a different map from the source's would guard the part that must not move.

@@ -3,7 +3,9 @@
  * transport details, and a map of extra values. Nearly every accessor reads or writes a field of
  * servPara rather than of this object, so the parameter instance is the shared state behind them.
  * clone(int) keeps the same request bytes and copies exts, while clone() copies the bytes and
- * leaves exts empty; both clone the parameters. release() hands off to ServiceParameter.release,
+ * leaves exts empty; both clone the parameters. Each has a variant taking keepReplyRoute that
+ * also carries over the IoSession and reply-to names, which the parameter copy leaves out.
+ * release() hands off to ServiceParameter.release,
  * drops servPara and clears exts, so it must come last.
  */
 package com.ibm.pip.framework.messageobject;
@@ -49,9 +51,19 @@
 	/**
 	 * request and SC are shared with the source; exts is copied into a new map, so release() on
 	 * the copy leaves the source's exts intact. If any step throws, the error is logged and
-	 * rethrown. A null mo gives a copy with mo null.
+	 * rethrown. A null mo gives a copy with mo null. The copy starts without the IoSession and
+	 * reply-to names; use clone(int, boolean) to keep them.
 	 */
 	public ServiceRequest clone(int endType) throws Exception {
+		return clone(endType, false);
+	}
+	
+	/**
+	 * Same as clone(int), but when keepReplyRoute is true the copy also gets this request's
+	 * IoSession and reply-to queue and manager names, so a reply built from the copy goes back
+	 * the way this request came in. The session is shared, not copied, just like SC.
+	 */
+	public ServiceRequest clone(int endType, boolean keepReplyRoute) throws Exception {
 		ServiceRequest o = new ServiceRequest();
 		try {
 			o.request = request;
@@ -60,6 +72,9 @@
 			// connection.
 			o.servPara = (ServiceParameter)servPara.clone();
 			o.exts = new HashMap<String, Object>(exts);
+			if (keepReplyRoute) {
+				copyReplyRouteTo(o);
+			}
 		}
 		catch(Exception e) {
 			Log.getInstance().stdError(e);
@@ -265,7 +280,8 @@
 
 
 	/**
-	 * session is not copied by ServiceParameter.clone, so clones of this request start without it.
+	 * session is not copied by ServiceParameter.clone, so clones of this request start without it
+	 * unless they are made with keepReplyRoute set, or copyReplyRouteTo is called on them.
 	 */
 	public void setIOSession(IoSession  s) {
 		servPara.session = s;
@@ -276,7 +292,7 @@
 	}
 	/**
 	 * Reply-to names are also left out of the parameter copy, so they must be set again on a
-	 * clone.
+	 * clone, or kept by cloning with keepReplyRoute set, or copied with copyReplyRouteTo.
 	 */
 	public void setReplyToQueueName(String replytoqueuename)
 	{
@@ -290,14 +306,34 @@
     {
     	servPara.replyToQueueManager=replytomanagername;
     }
+    
+	/**
+	 * Copies the reply route of this request (IoSession, reply-to queue name and reply-to queue
+	 * manager name) onto target, which must still hold its parameters. The IoSession is shared,
+	 * not copied; a null value on this request overwrites the target's value.
+	 */
+	public void copyReplyRouteTo(ServiceRequest target) {
+		target.setIOSession(getIOSession());
+		target.setReplyToQueueName(getReplyToQueueName());
+		target.setReplyToManagerName(getReplyToManagerName());
+	}
 
 
 	/**
 	 * Unlike clone(int), copies the request bytes, clones mo with MsgObject.initSP and leaves exts
 	 * empty; request and mo must be non-null. A failure in mo.clone prints the stack trace and
-	 * returns null, so callers must check the result for null.
+	 * returns null, so callers must check the result for null. The copy starts without the
+	 * IoSession and reply-to names; use clone(boolean) to keep them.
 	 */
 	public Object clone() {
+		return clone(false);
+	}
+	
+	/**
+	 * Same as clone(), but when keepReplyRoute is true the copy also gets this request's
+	 * IoSession and reply-to queue and manager names. The session is shared, not copied.
+	 */
+	public Object clone(boolean keepReplyRoute) {
 		ServiceRequest clone = new ServiceRequest();
 		clone.setRequest(this.request.clone());
 		try {
@@ -307,6 +343,9 @@
 			return null;
 		}
 		clone.setServPara((ServiceParameter)this.servPara.clone());
+		if (keepReplyRoute) {
+			copyReplyRouteTo(clone);
+		}
 		return clone;
 	}
 
